The withdrawal form does not survive recreation, for example a rotation. When the activity is rebuilt, the balance shows nothing and counts as 0 until the lookup answers again. Until then any amount is refused as insufficient. When the answer arrives, it overwrites whatever amount the user had typed. The city also falls back to the first entry of the restored province, because the province handler rebuilds the city list.

The balance, the typed amount and the chosen city should all come back as they were. Separately, the 34-branch province-to-city chain is hard to maintain and should become a plain lookup.

Today the form's state lives in a few fields and in the views. `balance` starts at 0 and is only set in `taskCallBack`. In the same callback, both `depositBalance` and `extractMoney` are set to `"" + balance`. `onCreate` calls `retry()` every time, so a recreated activity sends the account lookup again. When that lookup answers with a deposit, it writes the balance into the amount field without checking what the field holds.

Android probably restores an `EditText` with an id and a spinner's selected position by itself. So after a rotation the typed amount probably comes back first, and the `taskCallBack` then replaces it. Between recreation and the answer, `balance` is 0. The submit check `balance<Double.valueOf(...)` then refuses every positive amount with "金额不足". The balance label shows whatever the layout has by default, since a plain `TextView` does not keep its text.

The city is the second loss. `spinner3` gets its adapter only inside the province listener, which builds a fresh adapter and calls `spinner3.setAdapter(adapter3)` each time it fires. On a recreated activity that listener fires again for the restored province. Setting a new adapter resets the spinner to its first item, so whatever position `spinner3` had is thrown away. The `city` field then becomes the first city of that list, and that is the value sent with `UserWithDrawTask`.

The choice of list is a chain of `pro.equals("北京")` branches, 34 of them. Each branch repeats the same `ArrayAdapter.createFromResource` call with a different `R.array.cityN`, and there is a leading default of `R.array.city0` for names that match nothing.

I want the restore logic to ask "which list belongs to this province" in one call. The chain gives no way to do that short of duplicating it. So I turn the mapping into two parallel tables, `PROVINCE_NAMES` and `CITY_ARRAYS`, and a small static `cityArrayFor(String)`. It loops over the names and returns `R.array.city0` when nothing matches, which is the same fallback the chain has. The listener then builds one adapter from `cityArrayFor(pro)`. The order of the tables follows the chain exactly, so 北京 maps to city0, 安徽 to city1, and so on up to 浙江 and city33. Keeping the method package-private and static lets a plain unit test check that mapping without an activity.

For the balance I add a `balanceLoaded` flag. `taskCallBack` still sets `balance` and the balance label every time. It only prefills `extractMoney` when no balance had been loaded before, and then sets the flag. This keeps the first-load behaviour the header comment describes. If the first lookup fails and `retry()` succeeds later, the flag is still false, so that first successful answer prefills the amount as before.

In a public `onSaveInstanceState` I save the flag, the balance, the current `pro` and `spinner3.getSelectedItemPosition()`. I make it public because `onActivityResult` in this class is already widened to public. If the base activity declares it public, a protected override would not compile, while public works either way.

In `onCreate` a new `restoreFormState` runs after `initUI()` and before `retry()`. It needs `depositBalance` to exist, and it must set the flag before any callback can arrive. It puts the saved balance back into `balance` and the label, and it keeps the saved city position and its province as pending values.

I considered a simpler route for the city: let the amount be overwritten and just save the spinner positions. Saving `spinner3`'s position alone does not help, because the province listener's `setAdapter` discards it. The fix has to live in the province listener itself.

After building the new list, the listener checks whether a pending position exists and whether `pendingCityProvince` equals the current `pro`. If so, it selects that position, when it is still below `adapter3.getCount()`, and clears both pending values. Comparing the province matters. If the listener ever fires once with a different province before the restored one arrives, it must not spend the saved position on the wrong list. The bound check guards against a resource list that shrank between save and restore.

`city` itself is still only written by the city listener. After `setSelection` the spinner reports the restored item on its next layout, so the field ends up with the restored city rather than the first one. The comment above `pro` and `city` saying they are written only by the spinner listeners therefore stays true.

While restructuring, I give `spinner3` a single listener set once in `initUI`, instead of creating a new identical listener on every province change. That listener only records `city`, so one instance serves every list.

Two worked examples. First, the balance is 100.0, the user has typed 50, and the screen rotates. Today the amount reads 50 briefly, any submit before the lookup answers fails with "金额不足" because `balance` is 0, and then the amount becomes "100.0". With the change, `balance` is 100.0 right after recreation, so a submit of 50 passes the balance check. The answer updates the label but the amount stays "50".

Second, the user picks 江苏 and the fourth city, position 3, then rotates. Today the province listener rebuilds the city16 list and `city` becomes its first entry. With the change, the saved province matches 江苏, `spinner3.setSelection(3)` runs, and `city` becomes the fourth entry again.

Some edge cases. If the user never touched the spinners, `pro` is whatever the province spinner first reported. The saved position is then the city spinner's current one, and restoring it is harmless. If `spinner3` had no adapter yet, `getSelectedItemPosition()` gives -1, so nothing is pending. When there is no saved state at all, `pendingCityPosition` stays -1 and the listener behaves exactly as before.

Passing a null `pro` to `cityArrayFor` now yields city0 rather than throwing, though the province array probably never contains null. The amount, bank and password fields are probably restored by the views themselves, and I leave them alone. The withdrawal request, its arguments and every message text stay exactly as they are.

A test should pin down several things. `cityArrayFor` must return the right array for a few names and city0 for an unknown one. A second `taskCallBack` must not touch the amount. A saved province and position must survive recreation, while a different province still starts at the top of its list.

@@ -5,7 +5,8 @@
  * city spinner, and each spinner writes its choice into a field that the submit handler later
  * sends. Submitting checks the amount and the required fields in turn, then posts a
  * UserWithDrawTask. A nested TextWatcher groups the card number in fours, and an account picker
- * started for a result can fill payee, card and bank.
+ * started for a result can fill payee, card and bank. The balance already shown, and the city
+ * chosen for the selected province, survive a recreation of the activity.
  */
 package com.jalsalix.letmedo.ui.activity;
 
@@ -53,9 +54,15 @@
     private ArrayAdapter adapter;
     /**
      * Usable amount set by taskCallBack; it stays 0 until the response arrives, so any positive
-     * amount is refused as insufficient before then.
+     * amount is refused as insufficient before then. After a recreation it starts from the value
+     * saved in onSaveInstanceState instead.
      */
     private double balance;
+    /**
+     * Whether a balance has already been shown on this form. Only the first balance prefills the
+     * amount; later answers update the balance but leave the amount the user may have edited.
+     */
+    private boolean balanceLoaded;
     /**
      * Province and city names, written only by the spinner listeners and sent unchanged with the
      * withdrawal request.
@@ -63,6 +70,13 @@
     private String pro;
     private String city;
     private String bankName;
+    /**
+     * City position saved before a recreation, and the province it belonged to. The province
+     * listener selects it once the rebuilt city list for that province is in spinner3; -1 means
+     * there is nothing to restore.
+     */
+    private int pendingCityPosition = -1;
+    private String pendingCityProvince;
     /**
      * Card number with the display spaces removed, rebuilt on each successful submit.
      */
@@ -81,6 +95,33 @@
     private Button submit;
     private TextView addAccount;
 
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_BALANCE_LOADED = "state_balance_loaded";
+    private static final String STATE_CITY_PROVINCE = "state_city_province";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+
+    /**
+     * Province names as they appear in the province array, paired by index with the city array
+     * shown for each of them.
+     */
+    private static final String[] PROVINCE_NAMES = {
+            "北京", "安徽", "澳门", "重庆", "福建", "甘肃",
+            "广东", "广西", "贵州", "海南", "河北", "河南",
+            "黑龙江", "湖北", "湖南", "吉林", "江苏", "江西",
+            "辽宁", "内蒙古", "宁夏", "青海", "山东", "山西",
+            "陕西", "上海", "四川", "台湾", "天津", "西藏",
+            "香港", "新疆", "云南", "浙江"
+    };
+    private static final int[] CITY_ARRAYS = {
+            R.array.city0, R.array.city1, R.array.city2, R.array.city3, R.array.city4,
+            R.array.city5, R.array.city6, R.array.city7, R.array.city8, R.array.city9,
+            R.array.city10, R.array.city11, R.array.city12, R.array.city13, R.array.city14,
+            R.array.city15, R.array.city16, R.array.city17, R.array.city18, R.array.city19,
+            R.array.city20, R.array.city21, R.array.city22, R.array.city23, R.array.city24,
+            R.array.city25, R.array.city26, R.array.city27, R.array.city28, R.array.city29,
+            R.array.city30, R.array.city31, R.array.city32, R.array.city33
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +130,30 @@
         addTitleBarListener(getString(R.string.title_activity_extract_deposit));
         titleBarRight.setVisibility(View.INVISIBLE);
         initUI();
+        // A recreated form gets its balance back before the lookup below is sent again, so the
+        // amount is not refused meanwhile and not overwritten when the answer arrives.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Runs after initUI because the callback writes into depositBalance and extractMoney,
         // which would still be null before it.
         retry();
         // Attached after initUI, since payPassword is only assigned there.
         payPassword.setOnTouchListener(new CustomInputListener(this));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the balance already shown, and the city position
+     * to select once spinner3 gets the list for the restored province.
+     */
+    private void restoreFormState(Bundle state) {
+        balanceLoaded = state.getBoolean(STATE_BALANCE_LOADED, false);
+        if (balanceLoaded) {
+            balance = state.getDouble(STATE_BALANCE, 0);
+            depositBalance.setText("" + balance);
+        }
+        pendingCityProvince = state.getString(STATE_CITY_PROVINCE);
+        pendingCityPosition = state.getInt(STATE_CITY_POSITION, -1);
     }
 
     private void initUI() {
@@ -131,8 +191,23 @@
         ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this, R.array.province, android.R.layout.simple_spinner_item);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner2.setAdapter(adapter2);
-        // Each province selection builds a new city adapter and listener for spinner3, so the city
-        // list always matches the current province.
+        // spinner3 keeps one listener for every city list; it only records the chosen city.
+        spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Spinner spinner = (Spinner) parent;
+                // The city field is overwritten on every selection and is read only when
+                // submit is pressed.
+                city = (String) spinner.getItemAtPosition(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // Each province selection builds a new city adapter for spinner3 from cityArrayFor, so
+        // the city list always matches the current province.
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Spinner spinner = (Spinner) parent;
@@ -140,96 +215,21 @@
                 pro = (String) spinner.getItemAtPosition(position);
                 LogManager.e(this,"pro"+pro);
 
-                // Starts with the city0 list, so a province name that matches none of the branches
-                // below still gets that list instead of leaving spinner3 without an adapter.
-                ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city0, android.R.layout.simple_spinner_item);
-                if (pro.equals("北京")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city0, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("安徽")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city1, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("澳门")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city2, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("重庆")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city3, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("福建")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city4, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("甘肃")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city5, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("广东")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city6, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("广西")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city7, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("贵州")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city8, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("海南")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city9, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("河北")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city10, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("河南")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city11, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("黑龙江")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city12, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("湖北")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city13, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("湖南")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city14, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("吉林")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city15, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("江苏")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city16, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("江西")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city17, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("辽宁")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city18, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("内蒙古")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city19, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("宁夏")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city20, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("青海")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city21, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("山东")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city22, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("山西")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city23, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("陕西")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city24, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("上海")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city25, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("四川")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city26, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("台湾")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city27, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("天津")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city28, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("西藏")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city29, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("香港")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city30, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("新疆")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city31, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("云南")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city32, android.R.layout.simple_spinner_item);
-                } else if (pro.equals("浙江")) {
-                    adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, R.array.city33, android.R.layout.simple_spinner_item);
-                }
+                ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(ExtractDepositActivity.this, cityArrayFor(pro), android.R.layout.simple_spinner_item);
                 adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // Replacing the adapter resets spinner3, so city is only updated when spinner3
                 // reports a selection from the new list.
                 spinner3.setAdapter(adapter3);
-                spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        Spinner spinner = (Spinner) parent;
-                        // The city field is overwritten on every selection and is read only when
-                        // submit is pressed.
-                        city = (String) spinner.getItemAtPosition(position);
+                // After a recreation the new list would start at its first city again. The saved
+                // position is put back once, and only for the province it was saved with.
+                if (pendingCityPosition >= 0 && pendingCityProvince != null
+                        && pendingCityProvince.equals(pro)) {
+                    if (pendingCityPosition < adapter3.getCount()) {
+                        spinner3.setSelection(pendingCityPosition);
                     }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
+                    pendingCityPosition = -1;
+                    pendingCityProvince = null;
+                }
             }
 
 
@@ -258,9 +258,25 @@
             // balance that later caps the withdrawal.
             balance = Arith.div(ua.getDeposit().intValue(), 100.0, 2);
             depositBalance.setText("" + balance);
-            extractMoney.setText("" + balance);
-        }
-
+            // Only the first balance prefills the amount; an answer after a recreation or a later
+            // retry leaves whatever the user has typed.
+            if (!balanceLoaded) {
+                extractMoney.setText("" + balance);
+            }
+            balanceLoaded = true;
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, but the balance and the city position would be lost:
+        // the balance lives only in this class, and rebuilding the city list resets spinner3.
+        outState.putBoolean(STATE_BALANCE_LOADED, balanceLoaded);
+        outState.putDouble(STATE_BALANCE, balance);
+        outState.putString(STATE_CITY_PROVINCE, pro);
+        outState.putInt(STATE_CITY_POSITION, spinner3.getSelectedItemPosition());
     }
 
     @Override
@@ -343,6 +359,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the city array for a province name from the province array. A name without an
+     * entry gets the city0 list, so spinner3 is never left without an adapter.
+     */
+    static int cityArrayFor(String province) {
+        for (int i = 0; i < PROVINCE_NAMES.length; i++) {
+            if (PROVINCE_NAMES[i].equals(province)) {
+                return CITY_ARRAYS[i];
+            }
+        }
+        return R.array.city0;
+    }
+
     class SpinnerSelectedListener implements AdapterView.OnItemSelectedListener {
 
         @Override
